The experience bar can only show the player's or the shared partner's experience. It already stores a value of its own: percent(), add() and setTotal() update it. But nothing draws from that value, so calling them changes nothing on screen. I want an opt-in way to drive the bar by hand, for things like a loading or progress display. In that mode the fill, the percentage and the optional detail text should all come from the value set through those methods. Existing bars must look and behave exactly as they do now.

Today the bar has two sources, chosen by isMe. getPercentage reads Database.me.exp and maxExp when isMe is true. Otherwise it reads the static partner's exp and maxExp. createUI uses that percentage for the fill width and the green percent text. When isShowDetail is set, it also builds an "exp/maxExp" string from the same source. Alongside this the class keeps current and size, with percent(int) clamping into 0..100, add(float) capped at size, and setTotal(float). None of the drawing code reads current or size. Those methods are a half-built feature: a caller can use them, but the bar never reflects the value.

I'll add a manual mode as a public boolean field, isManual, defaulting to false. It gets an isManual()/setManual(boolean) pair in the same style as isMe and setMe. When it is on, getPercentage returns current*100/size. The detail text becomes current and size, each formatted with "%.0f" so a float like 50.0 shows as "50". A flag fits better than a third value for isMe, because isMe is a public boolean that other code may already set. Leaving it alone keeps the existing player/partner split untouched.

The detail string is built in two nearly identical branches in createUI; only the string differs. I'll move the choice of string into a small private getDetailText() that checks manual mode first, then isMe, then falls back to partner. The duplicated branches then collapse into a single block. The percent text and its position are already the same in both branches, so merging them keeps the output the same. In the non-manual cases getDetailText returns the same concatenations as before. With a null partner and isShowDetail on, it still fails the same way, so I'm not changing that behaviour quietly.

Edge cases in manual mode come from the existing methods. add() has no lower bound, so add(-30) from zero leaves current at -30. setTotal can also shrink size below current, giving more than 100 percent. A negative or oversized percentage would feed a negative or over-long width into the cropped drawImage call. So the manual branch clamps f to 0..100. A zero size leaves f at 0, mirroring how the zero-maxExp cases are handled. I leave the player and partner branches unclamped, since the task is not about them.

Two worked examples on a 480-wide bar, where getProcessWidth() is 400. First, setManual(true) then percent(37) with the default size of 100. Today the percentage comes from the player or partner and 37 has no effect. With manual mode, f is 37*100/100 = 37, the fill is Math.round(37*400/100) = 148 px, the green text reads "37%", and the detail reads "37/100". Second, setTotal(250) and add(50): f is 20, the fill is 80 px, and the detail is "50/250". For add(-30) from zero the unclamped value would be -12, a fill of -48 px; clamped it is 0.

Callers are unaffected. PacksackLayer builds a 275-wide node and calls setPartner with Database.me or the current partner. It never touches manual mode, so with isManual false getPercentage and the labels follow the same paths as now. Nothing else about sizing, colours or positions changes.

A few comments need updating. The file header says the source depends only on isMe and that the fill is sized from exp and maxExp. I'll reword it to mention manual mode and current/size. The comment on add() says current has no lower bound, which stays true. I'll add that the manual percentage is clamped for display, so the comment doesn't suggest a negative fill is possible.

Tests should cover the non-manual cases: with isMe true and false, getPercentage and the detail string match the current values. In manual mode they should check percent(37) giving 37, setTotal(250) plus add(50) giving 20, and negative current and zero size both giving 0. They should also check that current above size caps at 100. The detail string should read "50/250" in the second example.

@@ -1,8 +1,9 @@
 /*
- * Draws an experience bar for either the player (Database.me) or the static partner, depending on
- * isMe. The constructors cut an icon, an end cap, a track and a fill piece out of one strip image.
- * createUI layers these pieces and sizes the fill from the live exp and maxExp on every draw. It
- * then writes a percentage and, optionally, the raw exp/maxExp text. partner is static, so
+ * Draws an experience bar for the player (Database.me), the static partner, or a value set by hand.
+ * With isManual off, isMe picks between the player and the partner. The constructors cut an icon,
+ * an end cap, a track and a fill piece out of one strip image. createUI layers these pieces and
+ * sizes the fill from the live exp and maxExp, or from current and size in manual mode, on every
+ * draw. It then writes a percentage and, optionally, the raw value/total text. partner is static, so
  * setPartner changes what every non-player instance shows.
  */
 package cn.kk.game.core.graphics.component;
@@ -36,6 +37,11 @@
 	public LFont font=LFont.getFont(18);
 	public KkLabel detailLabel;
 	public boolean isShowDetail=false;
+	/**
+	 * When true, the bar shows current out of size (set through percent, add and setTotal)
+	 * instead of the player's or partner's experience.
+	 */
+	public boolean isManual=false;
 	public KkExpNode(LImage bitmap,LImage bg,LImage processBg,LImage process){
 		super(0, 0, 480, 19);
 		this.expBitmap=bitmap;
@@ -118,27 +124,16 @@
         
         g.drawImage(expBg,m);
 		
-        if (isMe) {
-        	if (isShowDetail) {
-        		// This text is centred horizontally across the whole bar.
-        		String drawLabel=Database.me.exp+"/"+Database.me.maxExp;
-					detailLabel.setColor(LColor.white);
-					detailLabel.createUI(g, rx+(getWidth()-font.stringWidth(drawLabel))/2, font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, drawLabel);
-			}  
-    		// %.0f shows the percentage rounded to a whole number.
-    		String percent=String.format("%.0f", getPercentage())+"%";
-    		detailLabel.setColor(LColor.green);
-			detailLabel.createUI(g, expBg.getWidth()+rx+expProcess.getWidth(), font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, percent);
-		}else{
-			if (isShowDetail) {
-        		String drawLabel=partner.exp+"/"+partner.maxExp;
-				detailLabel.setColor(LColor.white);
-				detailLabel.createUI(g, rx+(getWidth()-font.stringWidth(drawLabel))/2, font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, drawLabel);
-			} 
-    		String percent=String.format("%.0f", getPercentage())+"%";
-    		detailLabel.setColor(LColor.green);
-			detailLabel.createUI(g, expBg.getWidth()+rx+expProcess.getWidth(), font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, percent);
-		}
+        if (isShowDetail) {
+        	// This text is centred horizontally across the whole bar.
+        	String drawLabel=getDetailText();
+        	detailLabel.setColor(LColor.white);
+        	detailLabel.createUI(g, rx+(getWidth()-font.stringWidth(drawLabel))/2, font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, drawLabel);
+        }
+        // %.0f shows the percentage rounded to a whole number.
+        String percent=String.format("%.0f", getPercentage())+"%";
+        detailLabel.setColor(LColor.green);
+        detailLabel.createUI(g, expBg.getWidth()+rx+expProcess.getWidth(), font.getLineHeight()+ry+(expBg.getHeight()-font.getLineHeight())/2,component, buttonImage, percent);
 	}
 	
 	public boolean isShowDetail() {
@@ -161,8 +156,34 @@
 		this.current = c;
 	}
 	
+	/**
+	 * The value/total text shown when isShowDetail is set.
+	 */
+	private String getDetailText(){
+		if (isManual) {
+			return String.format("%.0f", current)+"/"+String.format("%.0f", size);
+		}
+		if (isMe) {
+			return Database.me.exp+"/"+Database.me.maxExp;
+		}
+		return partner.exp+"/"+partner.maxExp;
+	}
+	
 	public float getPercentage(){
 		float f=0;
+		if (isManual) {
+			// A zero size leaves the percentage at 0 instead of dividing by zero.
+			if (size!=0) {
+				f=current*100/size;
+			}
+			// add() has no lower bound and setTotal can shrink size, so keep the fill inside the track.
+			if (f<0) {
+				f=0;
+			} else if (f>100) {
+				f=100;
+			}
+			return f;
+		}
 		if (isMe) {
 			// A zero maxExp leaves the percentage at 0 instead of dividing by zero.
 			if (Database.me.maxExp!=0) {
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * current is capped at size but has no lower bound.
+	 * current is capped at size but has no lower bound. In manual mode getPercentage clamps the
+	 * shown value to 0..100.
 	 */
 	public void add(float count) {
 		this.current += count;
@@ -225,4 +247,12 @@
 		this.isMe = isMe;
 	}
 
+	public boolean isManual() {
+		return isManual;
+	}
+
+	public void setManual(boolean isManual) {
+		this.isManual = isManual;
+	}
+
 }
